Saving a withdrawal can crash the app when the amount field holds something that is not a number, such as a lone "." or "-". The amount is only checked for being non-empty before a background task parses it, and the parse failure is not caught there. The background tasks also read the amount field and the selected day while they run, so the record that gets written may not match what the user confirmed. Saving should refuse a bad amount with the usual "insert amount" message, and should store exactly the day and amount shown when Save was tapped.

The save button's listener checks only that the date and amount fields are non-empty, using NumberUtils.textLength, and then starts either SaveWithdrawalTask or UpdateWithdrawalTask with no arguments. The amount is turned into a number later, inside doInBackground. SaveWithdrawalTask calls Double.parseDouble on amountInput.getText().toString() just after creating the new WithDrawalEntity. UpdateWithdrawalTask does the same as the first statement of its doInBackground, writing the result straight into selectedWithdrawal.amount.

That gives two separate weaknesses in the save path, and both come from the same cause: the tasks take their inputs from the activity's live state instead of from what the user confirmed. The first is parsing. Non-empty does not mean numeric. With a decimal keyboard, which this field probably uses, a user can still leave "." or "-" in the field. Double.parseDouble throws NumberFormatException for both. That exception is raised on the AsyncTask worker thread, nothing catches it there, and it ends the process rather than showing a message. So a stray dot crashes the app, in add mode as well as in edit mode.

The second weakness is timing. SaveWithdrawalTask reads the withdrawalTime field several times while it runs: once per loop iteration to format the selected day, and again when it sets withdrawal.date. In add mode the screen stays interactive while the task runs, and the date field's click listener can open the picker and reassign withdrawalTime. If that happens after the tap, the duplicate check may compare against one day while the insert stores another, and that other day was never checked. The amount is also read from an EditText on a background thread, which the view does not support. The user may have edited the field in the meantime anyway.

My approach is to take a snapshot on the main thread at the moment of the tap. The listener parses the amount there. If parsing fails, it shows the existing R.string.Please_insert_amount toast, the same one used for empty fields, and returns without starting anything. Otherwise it passes the day and the parsed amount to the task. SaveWithdrawalTask gets a constructor taking a long time and a double amount, stored in final fields. UpdateWithdrawalTask gets a constructor taking the WithDrawalEntity to update and the amount. Neither doInBackground touches amountInput or withdrawalTime any more.

For parsing I want a small static helper, parseAmount, on the activity. It returns a boxed Double, or null when the text does not parse. It also returns null for NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" and turns something like "1e400" into infinity. None of those is a sensible withdrawal, and an infinite amount would break any later sums. I don't trim the text first, since parseDouble already ignores surrounding whitespace. I also don't add a rule against zero or negative values. The current code allows them, and that policy decision is separate from this fix.

I considered catching NumberFormatException inside the tasks instead and reporting failure from onPostExecute. That would stop the crash, but the tasks would still read the view off the main thread, and the date race would remain. It would also need a third outcome threaded through alreadyExists and insertedId. Validating before any task starts is simpler and keeps each task's result handling as it is.

Inside SaveWithdrawalTask I format the captured day once, as selectedDay, before the scan, and compare each stored record's formatted date against it. The comparison is unchanged: two timestamps match when DATE_FORMAT gives the same string for both. But the left side can no longer shift during the loop, and formatting it once also avoids repeating the same work on every iteration. The inserted entity takes date = time and amount = amount, so the stored day is exactly the day that passed the duplicate check.

In UpdateWithdrawalTask, the entity passed in is the same object as selectedWithdrawal, because the listener passes that field. Setting entity.amount therefore still updates the screen's copy as it does today. The existing local variable named entity is dropped, since the new final field of the same name replaces it. The later line dao.updateAdapter.handle(entity) then resolves to the field with no other change. Capturing the reference also means the task no longer depends on selectedWithdrawal keeping its value while it runs.

Here are two examples. In add mode with "." in the amount field, the current code passes the non-empty check, starts SaveWithdrawalTask, and parseDouble throws on the worker thread, so the app goes down. With the new lines, parseAmount(".") returns null, the "insert amount" toast appears, no task starts, and the screen stays as it was. With "250.5", both versions store 250.5, but now the number is parsed before the task starts rather than inside it.

For the date race: in add mode, suppose the user taps Save with 3 March selected and, before the background scan finishes, picks 5 March. Today the scan may check some records against 3 March and the rest against 5 March, then insert a record dated 5 March that was never fully checked. With the new lines the task holds 3 March throughout. It checks 3 March and, if the day is free, inserts 3 March. The picker changes only what the next tap will capture.

Some things stay exactly as they are. The non-empty check comes first, so an empty field still gets the same toast as before. Edit mode still chooses update when a record was loaded and insert otherwise. onPostExecute in both tasks is untouched, so the "already added" message, the result code, the interstitial and finish() behave as now. LoadWithdrawalTask still reads withdrawalTime, which is fine, because in edit mode the date field's listener does nothing and the value cannot change. The comments in the listener and beside the insert described the old parse-in-task behaviour and need to say where parsing now happens. I also want a short doc comment on each new constructor's fields.

One compatibility point: both tasks lose their no-argument constructors. They are inner classes created only by this activity's listener as far as I can tell, but a project-wide search for other callers still needs to be done. The activity class, its public fields and the listener classes constructed with it keep their signatures.

A test should pin down parseAmount on its own. "250.5" gives 250.5, "0" gives 0.0, and ".", "-", "", "NaN", "Infinity" and "1e400" all give null. An instrumented test of the screen should type "." and tap Save, then check that the toast appears, the activity does not finish, and no row is written. A second test should start SaveWithdrawalTask directly with a fixed time and amount, and check that the inserted row carries that day and amount, whatever withdrawalTime is set to while the task runs.

@@ -111,18 +111,28 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty. In edit mode an update happens only if a record
-                // was found; otherwise, as in add mode, an insert is tried, and SaveWithdrawalTask
-                // rejects it if the day already has a record.
+                // Both fields must be non-empty and the amount must read as a finite number. The
+                // day and the amount are taken here, on the main thread, and handed to the task,
+                // so the background work never reads the views and a later change of the date
+                // cannot reach a task that is already running. In edit mode an update happens
+                // only if a record was found; otherwise, as in add mode, an insert is tried, and
+                // SaveWithdrawalTask rejects it if the day already has a record.
                 if ((NumberUtils.textLength(dateInput) > 0) && (NumberUtils.textLength(amountInput) > 0)) {
+                    Double amount = parseAmount(amountInput.getText().toString());
+                    if (amount == null) {
+                        // Text such as "." or "-" is refused with the same message as an empty
+                        // field instead of failing inside the task.
+                        Toast.makeText(context, getString(R.string.Please_insert_amount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (editMode) {
                         if (selectedWithdrawal != null) {
-                            new UpdateWithdrawalTask().execute();
+                            new UpdateWithdrawalTask(selectedWithdrawal, amount).execute();
                         } else {
-                            new SaveWithdrawalTask().execute();
+                            new SaveWithdrawalTask(withdrawalTime, amount).execute();
                         }
                     } else {
-                        new SaveWithdrawalTask().execute();
+                        new SaveWithdrawalTask(withdrawalTime, amount).execute();
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.Please_insert_amount), Toast.LENGTH_SHORT).show();
@@ -163,6 +173,22 @@
         });
     }
 
+    /**
+     * Parses the typed amount. Returns null when the text is not a number or is not finite, so
+     * ".", "-", "NaN", "Infinity" and "1e400" are all refused while "250.5" gives 250.5.
+     */
+    public static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -233,12 +259,25 @@
          */
         public boolean alreadyExists;
 
+        /**
+         * Selected day and parsed amount as they stood when the save button was tapped.
+         */
+        public final long time;
+        public final double amount;
+
+        public SaveWithdrawalTask(long time, double amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             List<WithDrawalEntity> allWithdrawals = ((WithDrawalDao) DatabaseProvider.getInstance(context).database.withdrawalDao()).getAllWithdrawals();
+            // Formatted once, so every stored record is compared against the same day.
+            String selectedDay = DateFormats.DATE_FORMAT.format(new Date(time));
             int i = 0;
             for (; i < allWithdrawals.size(); i++) {
-                if (DateFormats.DATE_FORMAT.format(new Date(withdrawalTime)).equals(DateFormats.DATE_FORMAT.format(new Date(allWithdrawals.get(i).date)))) {
+                if (selectedDay.equals(DateFormats.DATE_FORMAT.format(new Date(allWithdrawals.get(i).date)))) {
                     break;
                 }
             }
@@ -252,9 +291,11 @@
 
             if (!alreadyExists) {
                 WithDrawalEntity withdrawal = new WithDrawalEntity();
-                // Decimals are accepted, as in the update, e.g. "250.5".
-                withdrawal.amount = Double.parseDouble(amountInput.getText().toString());
-                withdrawal.date = withdrawalTime;
+                // The amount was parsed when the button was tapped, so "250.5" arrives as 250.5.
+                withdrawal.amount = amount;
+                // The stored day is the one checked above, even if the date field has been
+                // changed since the tap.
+                withdrawal.date = time;
                 WithDrawalDao dao = (WithDrawalDao) DatabaseProvider.getInstance(context).database.withdrawalDao();
                 // insert inside a transaction
                 dao.database.assertNotMainThread();
@@ -299,11 +340,23 @@
          */
         public long insertedId;
 
+        /**
+         * Record found by LoadWithdrawalTask and the amount parsed when the save button was
+         * tapped.
+         */
+        public final WithDrawalEntity entity;
+        public final double amount;
+
+        public UpdateWithdrawalTask(WithDrawalEntity entity, double amount) {
+            this.entity = entity;
+            this.amount = amount;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
-            selectedWithdrawal.amount = Double.parseDouble(amountInput.getText().toString());
+            // Same object as selectedWithdrawal, so the screen's copy carries the new amount too.
+            entity.amount = amount;
             BaseDao baseDao = DatabaseProvider.getInstance(context).database.withdrawalDao();
-            WithDrawalEntity entity = selectedWithdrawal;
             WithDrawalDao dao = (WithDrawalDao) baseDao;
             int updatedRows;
             // update inside a transaction
